When a document cannot be uploaded or stored, the only way to log which document it was is to print its fields one at a time. Nothing says which identifying values (project, instance, table, key fields, file name) were never set. I want a one-line summary of where a document belongs, and a list of missing identifiers, so that log messages say what went wrong.

Documento is a pure holder. Every field starts as null and is only reachable through its own getter. When something about a document needs to go into a log, the caller has to build the text piece by piece. The upload code does this with lines like "tabla:" plus getTabla() and "tipoDocumento:" plus getTipoDocumento(). Each call site picks a different subset of fields, and none of them reports which identifying values are absent. That gap matters because the storage code reaches into the key list by position, calling getCamposLlave().get(2). A document that arrives without its project, instance, table or key list fails somewhere downstream, and the log entry does not say why.

I want two read-only helpers on the class itself, because the class already knows which fields identify a document. The first, getCamposFaltantes, returns the names of the identifying fields that are still null. It covers claveProyecto, instancia, tabla and nombreArchivo, and it also flags camposLlave when the list is null or empty. The second, describirUbicacion, builds one line with project, instance, table, key fields, sequence number, file name, creator, repository path, and the missing list when it is not empty. I prefer named methods to overriding toString. A toString override would silently change the text of any existing concatenation or debugger view of a Documento. A named method only takes effect where someone chooses to call it. Neither helper changes any field, so every existing getter and setter behaves exactly as before.

The creator is a whole Empleado, and printing it directly would give whatever Empleado's default text is. The summary therefore shows the creator by getRpe(), the same value the upload code already logs, and prints null when no creator is set so the method never throws. Null strings are appended as the text "null", which makes unset values obvious. The key list prints in the List's usual bracketed form. The empty-list case belongs in the missing list because a document whose key list is empty cannot be matched to its record. The file header states that everything is plain data behind paired accessors, so that sentence has to mention the two helpers as well. The new list needs an ArrayList import.

For example, take a Documento with only claveProyecto "P1" and tabla "doc" set. Today there is no single call that describes it. With the helpers, getCamposFaltantes returns [instancia, camposLlave, nombreArchivo]. describirUbicacion returns "proyecto:P1 instancia:null tabla:doc camposLlave:null consecutivo:null archivo:null creador:null alfrescoPath:null faltantes:[instancia, camposLlave, nombreArchivo]". A fully populated document produces the same line without the faltantes part.

A test should pin the exact order and labels of the summary. It should check that an empty camposLlave counts as missing while a non-empty one does not, and that a null creador yields "creador:null" rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Describes one stored document: where it belongs in the document base (project, instance, table
  * and key-field values), its file data, who created and last modified it and when, and where it
- * sits in the repository. Everything is plain data set and read through paired accessors. The
- * people are held as whole Empleado objects rather than keys, and lists and objects are stored by
- * reference, not copied.
+ * sits in the repository. Everything is plain data set and read through paired accessors, apart
+ * from two read-only helpers that summarise the document for log messages. The people are held
+ * as whole Empleado objects rather than keys, and lists and objects are stored by reference, not
+ * copied.
  */
 package com.lanrivo.lv.libs.documentos;
 
 import com.lanrivo.lv.Empleado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,4 +104,37 @@
 
 	public void setDescripcion(String descripcion){this.descripcion = descripcion;}
 	public String getDescripcion(){return this.descripcion;}
+
+	/**
+	 * Names of the identifying fields that are still unset (null); an empty camposLlave list counts
+	 * as missing too. Meant for explaining in a log why a document could not be located or stored.
+	 */
+	public List<String> getCamposFaltantes(){
+		List<String> faltantes = new ArrayList<String>();
+		if(this.claveProyecto == null){faltantes.add("claveProyecto");}
+		if(this.instancia == null){faltantes.add("instancia");}
+		if(this.tabla == null){faltantes.add("tabla");}
+		if(this.camposLlave == null || this.camposLlave.isEmpty()){faltantes.add("camposLlave");}
+		if(this.nombreArchivo == null){faltantes.add("nombreArchivo");}
+		return faltantes;
+	}
+
+	/**
+	 * One-line summary of where the document belongs in the document base and the repository, for
+	 * log messages. Unset values print as null and the creator is shown by its RPE.
+	 */
+	public String describirUbicacion(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("proyecto:").append(this.claveProyecto);
+		sb.append(" instancia:").append(this.instancia);
+		sb.append(" tabla:").append(this.tabla);
+		sb.append(" camposLlave:").append(this.camposLlave);
+		sb.append(" consecutivo:").append(this.consecutivo);
+		sb.append(" archivo:").append(this.nombreArchivo);
+		sb.append(" creador:").append(this.creador == null ? null : this.creador.getRpe());
+		sb.append(" alfrescoPath:").append(this.alfrescoPath);
+		List<String> faltantes = getCamposFaltantes();
+		if(!faltantes.isEmpty()){sb.append(" faltantes:").append(faltantes);}
+		return sb.toString();
+	}
 }
